The rule that the "add part" button is always the container's last child is worked out separately when adding a part and when removing one, and removal takes a needless detour. State the rule once and simplify removal, with behaviour unchanged, so the two operations cannot drift apart.

Both addPart and removePart rest on the same fact: the last child is the button and everything before it is a part. Each computes getChildCount() - 1 for itself and explains it in its own comment. In addPart the number is an insertion index, in removePart it is a loop bound stored in a variable called childCount, which is misleading because it is one less than the child count. If the container ever gained another trailing view, both sums would have to be found and corrected together.

I want a single private getPartCount() that owns the subtraction and its explanation. A field counting the parts would be an alternative, but it would have to be kept in step with every add and remove, while the view group already knows the answer. In removePart, the removeAble variable only carries the match out of the loop to a null check. Since the loop stops at the first match anyway, I can call removeView right there and break. Removing a child during iteration is safe here because no further index is read afterwards, so the bound can also be asked for directly in the loop condition.

Take parts A and B followed by the button. Today addPart computes 3 - 1 and inserts at index 2; with the helper the part count is 2, so the index is the same and the button moves to 3. Removing B today skips index 0, remembers the view at index 1, leaves the loop and then removes it; afterwards the same view is removed at index 1 before the break. For an item no tag equals, removeAble stays null today and nothing happens; the new loop simply runs out.

The matching through ObjectsCompat.equals stays as it is, and the closing AppMethodBeat.o call is still reached on every path because I use break, not return. The activity that calls addPart and removePart needs no change. A test should pin down that a new part lands just before the button, that only the first of two equal items goes, and that an unknown item leaves the children alone.

@@ -71,10 +71,9 @@
 
     public void addPart(RepairOrderPartItem part) {
         AppMethodBeat.i(128960);
-        // Inserting at childCount - 1 places the part just before the add button. With two parts
-        // and the button, childCount is 3, so the new part goes to index 2 and the button moves to
-        // 3.
-        addPartView(part, getChildCount() - 1);
+        // The part count is also the add button's index, so the part lands just before the button.
+        // With two parts, the new part goes to index 2 and the button moves to 3.
+        addPartView(part, getPartCount());
         AppMethodBeat.o(128960);
     }
 
@@ -84,22 +83,19 @@
      */
     public void removePart(RepairOrderPartItem part) {
         AppMethodBeat.i(128961);
-        // the last child is the "add part" button
-        int childCount = getChildCount() - 1;
-
-        View removeAble = null;
-        for (int i = 0; i < childCount; ++i) {
+        for (int i = 0; i < getPartCount(); ++i) {
             View it = getChildAt(i);
             if (ObjectsCompat.equals(part, it.getTag())) {
-                removeAble = it;
+                removeView(it);
                 break;
             }
         }
-
-        if (removeAble != null) {
-            removeView(removeAble);
-        }
         AppMethodBeat.o(128961);
+    }
+
+    /** The last child is the "add part" button, so the children before it are the parts. */
+    private int getPartCount() {
+        return getChildCount() - 1;
     }
 
     public PartChooserHandler getOnPartChooserHandler() {
